Reading messages from a local folder costs far more than it should, and large folders make it worse. A page of the message list reads every message in the folder with all its header fields and then throws most of them away. Loading messages by a list of uids runs a separate query for each uid. Every loaded message also needs its own query for its header fields, and so does every message that fetch fills by uid. A page should cost about as much as its own size, and loading by uids should take a few queries rather than one per message. Results and their order must stay as they are.

Today every path that turns rows into LocalMessage objects goes through queryMessages or populateByUid, and both end in populate. populate calls message.load with the row and then runs its own query, "SELECT name, value FROM headers WHERE message_id = ? ORDER BY id", for that one message. Loading n messages therefore costs one query for the rows plus n queries for the headers. On a phone's SQLite that is the classic one-query-per-row pattern, and it grows with the folder.

Paging makes this worse. getMessages(start, end, date) calls queryMessages for the whole folder, or for everything newer than the date, and then keeps only subList(min(from, to), to). For a folder of 1000 messages and a request for start 1 and end 25, it reads 1000 rows, runs 1000 header queries, builds 1000 messages and returns 25. The ORDER BY date DESC, id DESC is already in the SQL, so the database can hand back exactly the wanted slice if it is told to.

getMessages(String[] uids) has a different cost. It calls getMessage once per uid, and each call is a full queryMessages with its own header query. The controller uses this path with a list of uids when it moves or copies messages, so a large selection means a large number of round trips.

fetch has the same shape. For every LocalMessage whose id is still -1, it calls populateByUid, which is one row query plus one header query per message. The outbox fetch passes a whole array in this way.

My plan is to rewrite the loading path rather than patch each caller. queryMessages gains an overload that takes an offset and a limit and puts them into the SQL as " LIMIT " + limit + " OFFSET " + offset. Both are ints produced in this class, so concatenating them is safe. It also avoids relying on SQLite turning a bound text argument into an integer for LIMIT. The old signature stays and passes offset 0 and limit -1, which SQLite reads as no limit, so getMessages(listener, includeDeleted) and every other existing call get exactly the rows they get today.

The header loading moves out of the per-row loop. populate splits into loadRow, which only calls message.load with six of the seven MESSAGE_COLUMNS values, and loadHeaders, which takes the list of loaded messages. loadHeaders groups them by id and reads "SELECT message_id, name, value FROM headers WHERE message_id IN (...) ORDER BY id" once per batch of ids. Ordering by header id across several messages keeps each message's own headers in the same relative order as the old per-message query, so addHeader sees the same sequence. I map each id to a list of messages rather than to a single one, because a caller of fetch can pass two separate objects with the same uid. Both must still get their headers, as they do today.

IN lists need a bound. SQLite limits how many arguments one statement may bind, historically 999. A batch of 500 ids plus the folder_id argument stays well under that. That is where the new IN_BATCH constant comes from. The batching loop is the same in all three places, and one small placeholders helper builds the "?, ?, ?" list. joinThread already builds this list inline with TextUtils.join and Collections.nCopies, so it switches to the helper too, and the expression lives in one place.

getMessage passes offset 0 and limit 1. A uid is unique within a folder, because appendMessage looks up the existing row by folder and uid and updates it, so the result is the same. The database simply stops at the first row.

getMessages(start, end, date) computes from = max(start - 1, 0) as before. Its limit is 0 when end <= from and end - from otherwise. I avoid a plain max(end - from, 0) because a very negative end minus a positive from could overflow into a large positive number. Checking the old bounds: when from lies past the last message, the old code took subList(to, to) and returned nothing, and OFFSET past the end also returns nothing. When end is smaller than from, both give nothing. When end is past the last message, the old code clamped to the size, and LIMIT simply returns fewer rows. One case does differ. A negative end used to reach subList with a negative index and throw IndexOutOfBoundsException, and now it returns an empty array. No sensible caller depends on that, but I mention it because it is visible. The call still goes through queryMessages, so a folder that does not exist still throws from open as before, even for an empty range.

getMessages(String[] uids) collects the distinct uids in their given order and queries them in batches with "deleted = 0 AND uid IN (...)" through queryMessages. It then walks the original array and keeps the messages it found, in the caller's order, skipping the missing ones as getMessage returning null did. One small difference: a uid repeated in the array used to produce two separate LocalMessage objects, and now the same object appears twice. The contents are identical, and the controller passes uids from a list of distinct messages. A null uid still reaches rawQuery as a null bind argument and fails there, as it did through getMessage. An empty array still returns an empty result without opening the folder.

In fetch, populateByUid becomes populateByUids. It runs once before the loop over every LocalMessage with id -1. It groups them by uid, reads the rows with folder_id, deleted = 0 and uid IN (...), loads each matching object, and then loads all their headers at once. Inside the loop the check becomes simply whether the id is still -1. A message that is not stored keeps id -1 and is skipped after messageStarted and before messageFinished, the same sequence the listener sees today. The only difference is timing: the rows are filled before the first callback rather than between callbacks. Messages whose id is already set are untouched, and loadBody is unchanged.

A test should pin down several things. On a folder with, say, 30 messages, getMessages(1, 25, null, null) and getMessages(26, 50, null, null) return the same uids in the same order as slicing the full list, and (31, 40) returns an empty array. The date filter combined with paging keeps the newest-first order. getMessages with 600 uids, spanning two batches, returns exactly the stored ones in request order and skips deleted and unknown uids. Each message's header values, including repeated names such as Received, come back in stored order. fetch on messages made by uid fills the envelope and flags, and leaves an unknown uid at id -1 without a messageFinished call. A deleted message stays invisible to getMessage, getMessages by uids and fetch, since every new query keeps deleted = 0.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -52,6 +53,8 @@
     private static final Pattern MESSAGE_ID = Pattern.compile("<[^>]+>");
     private static final String MESSAGE_COLUMNS = "id, uid, flags, internal_date, preview, attachment_count,"
             + " html_content";
+    /** At most this many values go into one IN list, below the limit SQLite puts on bound arguments. */
+    private static final int IN_BATCH = 500;
 
     private final LocalStore store;
     private long folderId = -1;
@@ -235,7 +238,7 @@
     /** The message with this uid, or null when the folder has none (or only a deleted one). */
     @Override
     public LocalMessage getMessage(String uid) throws MessagingException {
-        List<LocalMessage> messages = queryMessages("uid = ? AND deleted = 0", uid);
+        List<LocalMessage> messages = queryMessages("uid = ? AND deleted = 0", 0, 1, uid);
         return messages.isEmpty() ? null : messages.get(0);
     }
 
@@ -260,16 +263,16 @@
 
     /**
      * Newest first: the messages from position start to end (counting from 1), limited to those
-     * sent on or after the date when it is given.
+     * sent on or after the date when it is given. Only that page is read from the database.
      */
     @Override
     public LocalMessage[] getMessages(int start, int end, Date date, MessageRetrievalListener listener)
             throws MessagingException {
-        List<LocalMessage> messages = date == null ? queryMessages("deleted = 0")
-                : queryMessages("deleted = 0 AND date >= ?", Long.toString(date.getTime()));
         int from = Math.max(start - 1, 0);
-        int to = Math.min(end, messages.size());
-        return messages.subList(Math.min(from, to), to).toArray(new LocalMessage[0]);
+        int limit = end <= from ? 0 : end - from;
+        List<LocalMessage> messages = date == null ? queryMessages("deleted = 0", from, limit)
+                : queryMessages("deleted = 0 AND date >= ?", from, limit, Long.toString(date.getTime()));
+        return messages.toArray(new LocalMessage[0]);
     }
 
     @Override
@@ -277,9 +280,18 @@
         if (uids == null) {
             return getMessages(listener);
         }
+        Map<String, LocalMessage> found = new HashMap<String, LocalMessage>();
+        List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(uids)));
+        for (int start = 0; start < distinct.size(); start += IN_BATCH) {
+            List<String> batch = distinct.subList(start, Math.min(start + IN_BATCH, distinct.size()));
+            for (LocalMessage message : queryMessages("deleted = 0 AND uid IN (" + placeholders(batch.size()) + ")",
+                    batch.toArray(new String[0]))) {
+                found.put(message.getUid(), message);
+            }
+        }
         List<LocalMessage> messages = new ArrayList<LocalMessage>();
         for (String uid : uids) {
-            LocalMessage message = getMessage(uid);
+            LocalMessage message = found.get(uid);
             if (message != null) {
                 messages.add(message);
             }
@@ -288,6 +300,16 @@
     }
 
     private List<LocalMessage> queryMessages(String condition, String... args) throws MessagingException {
+        return queryMessages(condition, 0, -1, args);
+    }
+
+    /**
+     * Newest first: the messages of the folder meeting the condition, skipping offset of them and
+     * giving at most limit (all when it is negative). The rows are read in one query, their header
+     * fields in one more per batch of messages.
+     */
+    private List<LocalMessage> queryMessages(String condition, int offset, int limit, String... args)
+            throws MessagingException {
         open(OPEN_MODE_RW);
         String[] selectionArgs = new String[args.length + 1];
         selectionArgs[0] = Long.toString(folderId);
@@ -295,47 +317,102 @@
         SQLiteDatabase db = store.getDatabase();
         List<LocalMessage> messages = new ArrayList<LocalMessage>();
         Cursor cursor = db.rawQuery("SELECT " + MESSAGE_COLUMNS + " FROM messages WHERE folder_id = ?"
-                + (condition == null ? "" : " AND " + condition) + " ORDER BY date DESC, id DESC", selectionArgs);
+                + (condition == null ? "" : " AND " + condition) + " ORDER BY date DESC, id DESC"
+                + " LIMIT " + limit + " OFFSET " + offset, selectionArgs);
         try {
             while (cursor.moveToNext()) {
                 LocalMessage message = new LocalMessage(cursor.getString(1), this);
-                populate(db, message, cursor);
+                loadRow(message, cursor);
                 messages.add(message);
             }
         } finally {
             cursor.close();
         }
+        loadHeaders(db, messages);
         return messages;
     }
 
-    private boolean populateByUid(LocalMessage message) throws MessagingException {
+    /**
+     * Fills messages made elsewhere from the stored rows with their uids; a message whose uid is
+     * not stored (or only deleted) keeps the id -1.
+     */
+    private void populateByUids(List<LocalMessage> messages) throws MessagingException {
+        Map<String, List<LocalMessage>> byUid = new HashMap<String, List<LocalMessage>>();
+        for (LocalMessage message : messages) {
+            List<LocalMessage> same = byUid.get(message.getUid());
+            if (same == null) {
+                same = new ArrayList<LocalMessage>();
+                byUid.put(message.getUid(), same);
+            }
+            same.add(message);
+        }
+        List<String> uids = new ArrayList<String>(byUid.keySet());
         SQLiteDatabase db = store.getDatabase();
-        Cursor cursor = db.rawQuery("SELECT " + MESSAGE_COLUMNS + " FROM messages WHERE folder_id = ? AND uid = ?"
-                + " AND deleted = 0", new String[] { Long.toString(folderId), message.getUid() });
-        try {
-            if (!cursor.moveToFirst()) {
-                return false;
-            }
-            populate(db, message, cursor);
-            return true;
-        } finally {
-            cursor.close();
-        }
-    }
-
-    /** Fills a message from its row (MESSAGE_COLUMNS) and its stored header fields. */
-    private void populate(SQLiteDatabase db, LocalMessage message, Cursor row) {
+        List<LocalMessage> loaded = new ArrayList<LocalMessage>();
+        for (int start = 0; start < uids.size(); start += IN_BATCH) {
+            List<String> batch = uids.subList(start, Math.min(start + IN_BATCH, uids.size()));
+            String[] args = new String[batch.size() + 1];
+            args[0] = Long.toString(folderId);
+            for (int i = 0; i < batch.size(); i++) {
+                args[i + 1] = batch.get(i);
+            }
+            Cursor cursor = db.rawQuery("SELECT " + MESSAGE_COLUMNS + " FROM messages WHERE folder_id = ?"
+                    + " AND deleted = 0 AND uid IN (" + placeholders(batch.size()) + ")", args);
+            try {
+                while (cursor.moveToNext()) {
+                    for (LocalMessage message : byUid.get(cursor.getString(1))) {
+                        loadRow(message, cursor);
+                        loaded.add(message);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        loadHeaders(db, loaded);
+    }
+
+    /** Fills a message from its row (MESSAGE_COLUMNS); its header fields come from loadHeaders. */
+    private static void loadRow(LocalMessage message, Cursor row) {
         message.load(row.getLong(0), row.getString(2), row.getLong(3), row.getString(4), row.getInt(5),
                 row.getString(6));
-        Cursor headers = db.rawQuery("SELECT name, value FROM headers WHERE message_id = ? ORDER BY id",
-                new String[] { Long.toString(message.getId()) });
-        try {
-            while (headers.moveToNext()) {
-                message.addHeader(headers.getString(0), headers.getString(1));
-            }
-        } finally {
-            headers.close();
-        }
+    }
+
+    /** Adds their stored header fields to loaded messages, in stored order, one query per batch of messages. */
+    private static void loadHeaders(SQLiteDatabase db, List<LocalMessage> messages) {
+        Map<Long, List<LocalMessage>> byId = new HashMap<Long, List<LocalMessage>>();
+        for (LocalMessage message : messages) {
+            List<LocalMessage> same = byId.get(message.getId());
+            if (same == null) {
+                same = new ArrayList<LocalMessage>();
+                byId.put(message.getId(), same);
+            }
+            same.add(message);
+        }
+        List<Long> ids = new ArrayList<Long>(byId.keySet());
+        for (int start = 0; start < ids.size(); start += IN_BATCH) {
+            List<Long> batch = ids.subList(start, Math.min(start + IN_BATCH, ids.size()));
+            String[] args = new String[batch.size()];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = Long.toString(batch.get(i));
+            }
+            Cursor headers = db.rawQuery("SELECT message_id, name, value FROM headers WHERE message_id IN ("
+                    + placeholders(args.length) + ") ORDER BY id", args);
+            try {
+                while (headers.moveToNext()) {
+                    for (LocalMessage message : byId.get(headers.getLong(0))) {
+                        message.addHeader(headers.getString(1), headers.getString(2));
+                    }
+                }
+            } finally {
+                headers.close();
+            }
+        }
+    }
+
+    /** The bound arguments of an IN list of this many values. */
+    private static String placeholders(int count) {
+        return TextUtils.join(", ", Collections.nCopies(count, "?"));
     }
 
     /**
@@ -349,6 +426,13 @@
         open(OPEN_MODE_RW);
         boolean body = fp.contains(FetchItem.BODY) || fp.contains(FetchItem.BODY_SANE)
                 || fp.contains(FetchItem.STRUCTURE);
+        List<LocalMessage> unloaded = new ArrayList<LocalMessage>();
+        for (MailMessage message : messages) {
+            if (message instanceof LocalMessage && ((LocalMessage) message).getId() == -1) {
+                unloaded.add((LocalMessage) message);
+            }
+        }
+        populateByUids(unloaded);
         for (int i = 0; i < messages.length; i++) {
             if (!(messages[i] instanceof LocalMessage)) {
                 continue;
@@ -357,7 +441,7 @@
             if (listener != null) {
                 listener.messageStarted(localMessage.getUid(), i, messages.length);
             }
-            if (localMessage.getId() == -1 && !populateByUid(localMessage)) {
+            if (localMessage.getId() == -1) {
                 continue;
             }
             if (body) {
@@ -583,9 +667,8 @@
         long root = id;
         if (!references.isEmpty()) {
             String[] args = references.toArray(new String[0]);
-            String placeholders = TextUtils.join(", ", Collections.nCopies(args.length, "?"));
             Cursor cursor = db.rawQuery("SELECT thread_root FROM messages WHERE thread_root IS NOT NULL"
-                    + " AND message_id IN (" + placeholders + ") LIMIT 1", args);
+                    + " AND message_id IN (" + placeholders(args.length) + ") LIMIT 1", args);
             try {
                 if (cursor.moveToFirst()) {
                     root = cursor.getLong(0);
